The store settings dialog accepts anything non-empty. In packing-fee mode a lone "." or "5." goes straight to the callback. In meal-out-time mode "0" minutes is accepted. There is also no way to cap either value, so a mistyped fee or an absurd number of minutes reaches the store settings unchecked.

Confirm should reject text that is not a usable number for the current mode and say why. It should honour an optional upper limit that callers can set, and hand back the value in a clean plain form. Callers that set no limit should keep today's hint.

Today `onConfirmClick` reads the field's text through a chain of null checks. It passes the result to `TextUtils.isEmpty`, and when the text is not empty it converts the `Editable` with `String.valueOf` and hands that string to `callback.onConfirm`. The only rule is "not empty". Whatever the input filter lets through becomes the setting: a lone decimal point, a trailing point, leading zeros, or a zero meal-out time.

The filter is set in `bindViews` with `DecimalInputFiltersKt.setDecimalFilter(contentView, 1)` for the fee and `setDecimalFilter(contentView, 0)` for the minutes. The second argument probably controls how many decimal places are allowed. Even so, a typing-time filter cannot reject a half-typed number such as "." or "12.", because the user has to pass through those states while typing. It also has no notion of a maximum. Checking the finished value therefore belongs at confirm time, in this file. The dialog already owns the mode, the unit and the wording of the toasts, so the rules fit naturally here.

I want one validation step that runs only after the existing empty check passes. It either returns the cleaned value or shows a toast and returns null. A null result makes `onConfirmClick` return early: no callback, no dismiss. That matches how the empty case already behaves, so the user can correct the text in place.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money should not pick up binary rounding. `BigDecimal` also gives me `signum`, `scale` and `stripTrailingZeros`, which express "non-negative", "whole number" and "plain form" exactly. It accepts "5." and ".5", but throws `NumberFormatException` for ".", "-" or "null", which is what I want. The "null" case can only happen if the binding disappears between the two reads. The new `java.math.BigDecimal` import is the only dependency I add.

The rules differ by mode. In packing-fee mode (`type == 0`) any non-negative amount is valid, including zero, since a store may charge no packing fee. In meal-out-time mode the value must be a positive whole number of minutes. After `stripTrailingZeros`, a zero `signum` or a positive `scale` is rejected. "30" becomes 3E+1 with scale -1, so it passes. "0" and "2.5" fail. Negative numbers are rejected in both modes.

A bad value shows a new toast per mode, "请输入正确的打包费" or "请输入正确的出餐时间". These sit beside the existing "请输入打包费" and "请输入出餐时间", which stay as they are for empty input.

For the limit I add a public `maxValue` field with a chained setter, `setMaxValue`, in the same style as `setCanceledOnTouchOutside` and `setCallback`. It defaults to zero, and zero or below means "no limit". This matters for the existing caller in the store settings activity. It builds the dialog with a type, a value and a hint, then sets outside-touch and the callback. It never sets a limit, so it gets no cap and keeps its hint. I chose a setter over a new constructor argument so the two existing constructors and their callers keep working unchanged.

When a limit is set and the parsed number compares greater than `BigDecimal.valueOf(maxValue)`, the toast reads "打包费不能超过…元" or "出餐时间不能超过…分钟", with the limit in plain form. A small helper formats the limit by stripping trailing zeros. A limit of 120 therefore reads "120", not "120.0" or "1.2E+2".

The value passed to `onConfirm` becomes `stripTrailingZeros().toPlainString()` of the parsed number. Callers will notice this. "5." arrives as "5", "05" as "5", "5.50" as "5.5", and "100" still as "100" because `toPlainString` expands the exponent. Zero is returned as the literal "0". On some older runtimes `stripTrailingZeros` leaves zero with its scale, so "0.00" could come back as "0.00". The explicit branch removes that doubt. The callback still receives a String, as before. Any caller that parses it as a number gets the same value it would have parsed from the raw text.

The hint also changes in `bindViews`. Today `tvHint` always gets `contentHint`, null included. Now, when the caller gave no hint and a positive `maxValue` is set, the hint shows "最多…元" or "最多…分钟" so the limit is visible before the user hits it. A caller's own hint still wins. With no hint and no limit, `contentHint` goes to `setText` exactly as before. `bindViews` runs inside `onCreateDialog`, after `setView` and before `builder.create()`, so a limit set through the setter before showing is already in place.

Some comments become false and need updating. The header comment says confirm only rejects empty input. The `onConfirmClick` doc says the text is passed on as is. The inline comment above the old `String.valueOf` line and the hint comment in `bindViews` are also out of date. The no-arg constructor's doc should mention that no limit applies by default, and the field gets its own doc describing the zero-means-unlimited rule.

Two examples. In fee mode with no limit, typing "12." currently calls `onConfirm("12.")` and dismisses. With the change it calls `onConfirm("12")` and dismisses. Typing "." currently calls `onConfirm(".")`. Now it shows "请输入正确的打包费" and the dialog stays open. In minutes mode with `setMaxValue(120)`, "0" is currently accepted. Now it is rejected with "请输入正确的出餐时间". "150" is rejected with "出餐时间不能超过120分钟", and "45" passes as "45". The hint shows "最多120分钟" if the caller passed an empty hint.

I considered a stricter regular-expression check instead of `BigDecimal`. It would duplicate the input filter's job and still need a numeric comparison for the limit, so parsing once is simpler. I also considered showing errors inline in `tvHint` instead of toasts. The file already reports problems through `ToastUtils`, and overwriting the hint would lose the caller's text, so I keep toasts.

A test should pin down the mode-specific rules through `validateInput`. In fee mode, "0" yields "0", "5." yields "5", "1.50" yields "1.5", and "." and "-1" yield null. In minutes mode, "030" yields "30", and "0" and "2.5" yield null. The limit should be checked at its boundary: equal passes, one unit above fails. Zero or a negative `maxValue` must impose no limit. Empty input must still produce the original empty-input toasts, with no callback.

@@ -3,8 +3,9 @@
  * packing fee in yuan; any other value edits the store's meal-out time in minutes. onCreateDialog
  * inflates the binding, sets it as the dialog view and calls bindViews, which fills the title,
  * unit, hint and optional starting text, sets the input filter and wires the buttons. Confirm
- * rejects empty input with a toast and otherwise passes the text to onConfirm and dismisses. The
- * back key is swallowed by the key listener.
+ * rejects empty input with a toast, then checks the number for the current mode and the optional
+ * maxValue; a rejected value shows a toast and keeps the dialog open, an accepted one is passed in
+ * plain form to onConfirm and the dialog dismisses. The back key is swallowed by the key listener.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
+
 import androidx.fragment.app.DialogFragment;
 
 import callback.DialogCallback;
@@ -55,10 +58,17 @@
    public boolean canceledOnTouchOutside;
    public DialogCallback callback;
    public int theme;
+   /**
+    * Upper limit accepted on confirm, in yuan or minutes depending on type. Zero or below means
+    * no upper limit.
+    */
+   public double maxValue;
 
    /**
     * Empty input shows a toast for the current mode and keeps the dialog open with no callback.
-    * Otherwise the text is passed to onConfirm as a String, and dismiss() is called after it.
+    * Otherwise the text is checked by validateInput; a rejected value also keeps the dialog open
+    * with no callback, an accepted one is passed to onConfirm as a String in plain form, and
+    * dismiss() is called after it.
     */
    public static final void onConfirmClick(EditStoreSettingDialogFragment fragment, View view) {
       // The text is read through null checks; a missing binding or field yields null, which
@@ -95,9 +105,13 @@
             }
          }
 
-         // Converts the Editable to its current text. The callback receives a String, not a
-         // number.
-         String value = String.valueOf(editable);
+         // Converts the Editable to its current text and checks it for the current mode. The
+         // callback receives a String, not a number; a rejected value has already shown a toast.
+         String value = fragment.validateInput(String.valueOf(editable));
+         if (value == null) {
+            return;
+         }
+
          if (fragment.callback != null) {
             fragment.callback.onConfirm(value);
          }
@@ -115,6 +129,61 @@
       }
 
       fragment.dismiss();
+   }
+
+   /**
+    * Checks the entered text for the current mode. Returns the value in plain form without
+    * leading or trailing zeros, or null after a toast when the text is not a number, is negative,
+    * is not a whole positive number of minutes in the meal-out-time mode, or exceeds maxValue.
+    */
+   public final String validateInput(String input) {
+      BigDecimal number;
+      try {
+         number = new BigDecimal(input.trim());
+      } catch (NumberFormatException e) {
+         number = null;
+      }
+
+      if (number == null || number.signum() < 0) {
+         this.showInvalidToast();
+         return null;
+      }
+
+      BigDecimal normalized = number.stripTrailingZeros();
+      if (this.type != 0 && (normalized.signum() == 0 || normalized.scale() > 0)) {
+         this.showInvalidToast();
+         return null;
+      }
+
+      if (this.maxValue > 0 && number.compareTo(BigDecimal.valueOf(this.maxValue)) > 0) {
+         if (this.type == 0) {
+            ToastUtils.getInstance().show("打包费不能超过" + this.formatMaxValue() + "元");
+         } else {
+            ToastUtils.getInstance().show("出餐时间不能超过" + this.formatMaxValue() + "分钟");
+         }
+         return null;
+      }
+
+      // Zero is returned literally so it never keeps a scale such as "0.00".
+      if (normalized.signum() == 0) {
+         return "0";
+      }
+      return normalized.toPlainString();
+   }
+
+   public final void showInvalidToast() {
+      if (this.type == 0) {
+         ToastUtils.getInstance().show("请输入正确的打包费");
+      } else {
+         ToastUtils.getInstance().show("请输入正确的出餐时间");
+      }
+   }
+
+   /**
+    * The limit in plain form, e.g. 120.0 reads "120". Only used while maxValue is above zero.
+    */
+   public final String formatMaxValue() {
+      return BigDecimal.valueOf(this.maxValue).stripTrailingZeros().toPlainString();
    }
 
    @Override
@@ -182,8 +251,17 @@
             DecimalInputFiltersKt.setDecimalFilter(contentView, 0);
          }
 
-         // Set in both modes; a null hint is passed to setText as is.
-         viewBinding.tvHint.setText(this.contentHint);
+         // Set in both modes. The caller's hint wins; without one, a set maxValue is shown as the
+         // accepted limit. A null hint with no limit is passed to setText as is.
+         if (TextUtils.isEmpty((CharSequence) this.contentHint) && this.maxValue > 0) {
+            if (this.type == 0) {
+               viewBinding.tvHint.setText("最多" + this.formatMaxValue() + "元");
+            } else {
+               viewBinding.tvHint.setText("最多" + this.formatMaxValue() + "分钟");
+            }
+         } else {
+            viewBinding.tvHint.setText(this.contentHint);
+         }
          EditStoreSettingDialogFragment fragment = this;
          viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,14 +284,23 @@
       return this;
    }
 
+   /**
+    * Sets the largest value confirm accepts, in yuan or minutes for the current mode. Zero or
+    * below removes the limit. Must be called before the dialog is shown to affect the hint.
+    */
+   public final EditStoreSettingDialogFragment setMaxValue(double maxValue) {
+      this.maxValue = maxValue;
+      return this;
+   }
+
    public final EditStoreSettingDialogFragment setCallback(DialogCallback callback) {
       this.callback = callback;
       return this;
    }
 
    /**
-    * Defaults to the packing-fee mode with no starting text or hint; the constructor sets the
-    * centered theme.
+    * Defaults to the packing-fee mode with no starting text or hint and no upper limit; the
+    * constructor sets the centered theme.
     */
    public EditStoreSettingDialogFragment() {
       this(0, null, null);
